The home area dialog cannot be put off. Its only way out is through its answer buttons. The back press is swallowed, so a user who is not ready to judge the guess is pushed into an answer just to get on with the app.

Please let the user postpone the notice without answering it, with a visible "Ask me later" choice and with the back press. It should then stay away for 24 hours, even if the app is restarted, and return by itself afterwards if it is still pending. A stray tap outside the dialog should keep doing nothing.

The dialog passes an empty lambda as onDismissRequest, and the comment in it says that it is only closed through the buttons. Compose calls onDismissRequest for the back press and for a tap outside, so today both are received and ignored. The first of the buttons calls HomeState.decline(ctx), which is an answer about the home itself. A user who simply has no time for the question has no neutral way to close the dialog.

Setting show to false in onDismissRequest is not enough. The LaunchedEffect loop checks again every 30 s, and its condition is only !show && HomeState.noticePending(ctx). If the dialog closes without telling HomeState anything, the notice is still pending, so the next pass opens the dialog again. Postponing therefore needs a second piece of state that the loop consults, separate from both show and the pending flag.

I do not want to reuse an answer for this. Declining would tell the detector something that the user did not say, and marking the notice as handled would probably mean that it never returns. The new later lambda therefore calls only snooze(ctx) and sets show to false. HomeState hears nothing, the notice stays pending, and the condition in the loop gains && !isSnoozed(ctx). Once the period is over, that last term becomes true again and the existing loop brings the dialog back without any new timer.

The next question is where to keep the moment of postponing. A remembered value would be the smallest step, but it is lost when the composable leaves composition, and even a saveable one does not outlive a normal restart of the app. With a period of 24 hours that would break the promise most of the time, because a phone app rarely stays in memory that long. I store the time in a small SharedPreferences file named home_notice, which only this notice uses. HomeState probably has its own storage, but the postponement concerns the dialog and not the detected home, so keeping it beside the dialog seems right to me.

I store the moment at which the user postponed, not the moment at which the period ends. The difference matters when the wall clock changes. With a stored end time, moving the clock back by a month would hide the notice for a month and a day. With a stored start time, the elapsed time becomes negative, and snoozeActive treats that as not postponed. The notice then comes back early, which is the milder mistake. A monotonic clock is no good here, because it starts again at zero on a reboot and the value has to survive one.

Some values make this concrete. SNOOZE_MS is 86,400,000 ms. Suppose the user postpones when the clock reads 10,000,000. A pass of the loop at 10,030,000 computes an elapsed time of 30,000, which lies in the range, so isSnoozed returns true and the dialog stays closed. At 96,400,000 the elapsed time is exactly 86,400,000. The range is built with until and excludes its end, so the result is false and the dialog may open. Under the present condition, a pending notice with show set to false would already open at 10,030,000.

The back press and a tap outside share one callback, but I want to treat them differently. Pressing back is deliberate, whereas a tap beside the dialog is easily an accident, and losing the notice for a day because of one would be surprising. DialogProperties(dismissOnClickOutside = false) stops the outside tap from reaching onDismissRequest at all. For the user that tap behaves as it does now, and onDismissRequest can be given the later lambda directly.

The visible choice goes into the dismissButton slot of AlertDialog and not into the Row inside confirmButton. That Row already holds the answers, and a further label in it would squeeze them on a narrow phone. The separate slot also fits the meaning, because postponing is not an answer. The button uses the same later lambda as the back press, so the two ways cannot drift apart. I give it honeTextDim so that it stays quieter than an answer drawn in honeText.

The order of the checks in the loop is deliberate. isSnoozed comes last, so the preferences are read only when the dialog is closed and a notice is really pending. The read happens in the effect itself, at the same point where noticePending is already called, and the file holds a single number. While the notice is postponed, the place lookup inside the if block is skipped too, so a returning dialog looks up the place afresh. The write uses apply(), which updates the in-memory preferences at once, so the next pass already sees the new time.

The stored time needs no cleanup after an answer. The loop opens the dialog only when no postponement is active, so by the time the user can answer, the old value has normally run out and cannot hold back a later notice. Postponing a second time overwrites the value and starts another full period. Two comments have to follow the behaviour: the KDoc, which says that the dialog is shown while a notice is pending, and the comment above the condition in the loop, which names an open dialog as the only reason to skip.

I keep the time rule in snoozeActive, which takes the stored time and the current time as arguments, so that a plain unit test can cover it without a Context. The test should pin down that null gives false, that an elapsed time of 0 and of 86,399,999 gives true, that 86,400,000 gives false, and that a stored time in the future gives false. A UI test would be useful for the rest: the back press and "Ask me later" both close the dialog and leave the notice pending, while a tap outside leaves the dialog open.

@@ -18,6 +18,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.DialogProperties
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
@@ -28,9 +29,17 @@
 import network.hone.app.ui.theme.honeTextDim
 import network.hone.app.ui.theme.honeTextFaint
 
+// How long "Ask me later" keeps the notice away, counted from the moment it was put off.
+private const val SNOOZE_MS = 24L * 60 * 60 * 1000
+
+// Kept on disk, so that restarting the app does not bring the notice straight back.
+private const val SNOOZE_PREFS = "home_notice"
+private const val KEY_SNOOZED_AT = "snoozed_at"
+
 /**
  * Low-key disclosure that the detector has pinned down "home". Kept private, shared only as a
- * rough area that never reveals the house. Shown as a dialog while a notice is pending.
+ * rough area that never reveals the house. Shown as a dialog while a notice is pending, unless
+ * the user has put it off; it then stays pending and comes back after [SNOOZE_MS].
  */
 @Composable
 fun HomeNotice(onChange: () -> Unit) {
@@ -41,8 +50,9 @@
     LaunchedEffect(Unit) {
         while (true) { // re-checked every 30 s so it shows once home resolves
             // Skipped while the dialog is open, so a later pass cannot swap the place name under
-            // the user or re-read the pending flag.
-            if (!show && HomeState.noticePending(ctx)) {
+            // the user or re-read the pending flag. Skipped too while the notice is put off; the
+            // loop keeps running, so the notice returns by itself once that time is over.
+            if (!show && HomeState.noticePending(ctx) && !isSnoozed(ctx)) {
                 // The lookup runs off the main thread. A missing home gives a null place, and a
                 // failed lookup is swallowed by runCatching.
                 place = withContext(Dispatchers.IO) {
@@ -58,8 +68,14 @@
     }
     if (!show) return
     val nights = HomeState.nights(ctx)
+    // Closes the dialog without an answer. HomeState is not told, so the notice stays pending.
+    val later: () -> Unit = {
+        snooze(ctx)
+        show = false
+    }
     AlertDialog(
-        onDismissRequest = { /* only closed through the buttons below */ },
+        // Reached by the back press only, see the properties below.
+        onDismissRequest = later,
         confirmButton = {
             Row(horizontalArrangement = Arrangement.spacedBy(4.dp), verticalAlignment = Alignment.Top) {
                 TextButton(onClick = { HomeState.decline(ctx); show = false }, content = {
@@ -74,6 +90,12 @@
                 TextButton(onClick = { HomeState.noticeSeen(ctx); show = false }, modifier = Modifier, content = {
                     Text("Got it", color = honeText)
                 })
+            }
+        },
+        // Not an answer, so it has its own slot and does not squeeze the row of answers.
+        dismissButton = {
+            TextButton(onClick = later) {
+                Text("Ask me later", color = honeTextDim)
             }
         },
         title = { Text("Your home area", color = honeText) },
@@ -104,5 +126,31 @@
             }
         },
         containerColor = honeSurface,
+        // A stray tap beside the dialog does nothing; it must not put the notice off for a day.
+        properties = DialogProperties(dismissOnClickOutside = false),
     )
 }
+
+private fun snoozePrefs(ctx: Context) =
+    ctx.getSharedPreferences(SNOOZE_PREFS, Context.MODE_PRIVATE)
+
+/** Stores the moment the notice was put off. Putting it off again starts a new full period. */
+private fun snooze(ctx: Context) {
+    snoozePrefs(ctx).edit().putLong(KEY_SNOOZED_AT, System.currentTimeMillis()).apply()
+}
+
+private fun isSnoozed(ctx: Context): Boolean {
+    val prefs = snoozePrefs(ctx)
+    val at = if (prefs.contains(KEY_SNOOZED_AT)) prefs.getLong(KEY_SNOOZED_AT, 0L) else null
+    return snoozeActive(at, System.currentTimeMillis())
+}
+
+/**
+ * Whether a notice put off at [snoozedAt] is still held back at [now], both in wall clock
+ * milliseconds. Null means it was never put off. If the clock was set back to before
+ * [snoozedAt], the notice is not held back: better early than hidden for too long.
+ */
+internal fun snoozeActive(snoozedAt: Long?, now: Long): Boolean {
+    if (snoozedAt == null) return false
+    return now - snoozedAt in 0L until SNOOZE_MS
+}
